The label editor hands the form a single alignment string and nothing else. The form has to know by itself which alignments exist and how each is spelled, and any value that does not match exactly is quietly saved as left. The editor should offer the form the available alignments in a fixed order (left, center, right), each with the value to submit, a readable English name, and whether it is the current one. Exactly one must always be current, and it must be the one saving would store. What gets saved for any submitted value must stay as it is today.

The plugin deals with alignment in two places. When the editor opens, init copies the label's alignment into _align as a string, using "left" when the label has none. When the form is saved, syncToSource turns that string back into an AlignType. In between, the form only gets a string property with a getter and a setter, so nothing tells it which strings are worth sending.

That matters because the way back is strict. syncToSource compares _align with AlignType.CENTER.toString() and then with AlignType.RIGHT.toString(), and everything else becomes LEFT. A form that spells a value slightly differently gets no error; the label simply ends up on the left. The set of accepted values lives in that if chain, while whoever writes the form has to keep a second copy of it by hand.

So the need is a property on the plugin that the form can loop over. Each entry carries three things: the value to submit, a name to show, and whether it is the current one. The value comes from the toString() of the AlignType constant, which is the very string syncToSource compares against. A form that submits an offered value therefore cannot drift away from what the save accepts.

The current flag needs some care. The obvious approach is to compare each entry's value with _align, but that leaves a gap: if _align is null or holds an unknown string, no entry matches and the form shows nothing selected, although saving would store LEFT. I would rather have the flag answer the question the user actually has, namely which alignment saving will produce for the value as it stands.

To get that, I move the string-to-AlignType decision out of syncToSource into a small private helper, toAlignType, and let both the save and the list of choices ask it. The conditions stay the same: exact match on CENTER, exact match on RIGHT, otherwise LEFT. Since the helper always returns one of the three constants and the list holds each of them once, exactly one entry is always marked as current.

Take a label whose alignment is CENTER, and assume its string form is "center", in line with the lowercase "left" that init uses. Today the form sees "center" and must already know that "left" and "right" are the alternatives. With the change it also gets three entries named Left, Center and Right, and only Center is marked. Saving "center" still sets AlignType.CENTER.

Now take an alignment value of "Center" with a capital C, under the same assumption. The present chain matches neither constant and sets LEFT, and toAlignType returns LEFT as well, so the saved label is the same. The difference is that the list marks Left as current for that value, so a form that renders the list shows what will really be stored. A null value behaves the same way.

I do consider making the comparison more lenient, for example by ignoring case. That would change what existing submissions store, which is a separate decision, and it becomes less pressing once the form can take its values from the plugin. Building the list by asking AlignType for all its constants is also tempting, but I would have to check what that type offers, and it could present an alignment the save does not handle. Naming the three constants keeps the offer equal to what syncToSource can write.

For the entries I prefer a small nested class with getters over a map from value to name. A map has no room for the current flag, and the form would have to repeat the comparison, which is exactly the knowledge I want to keep out of it. The class is public because a form layer that reads properties by reflection probably needs that, while its constructor stays private since only the plugin creates entries. The list is built on each call, so it follows _align after setAlign instead of freezing the state from when the editor opened.

The fallback in init can stay as the literal "left". The current flag goes through toAlignType, so it points at Left for an unaligned label however the LEFT constant is spelled. Only the comment beside it needs mending, because it credits syncToSource with a fallback that now sits in the helper. The overview comment at the top should mention the new property too, as it describes how the form and the fields work together.

One limit remains. If AlignType has further constants beyond these three, a label using one of them is saved as LEFT today and still will be; the list then marks Left, which at least makes that outcome visible before saving. The English names are fixed strings, and I leave translation alone because nothing around these lines deals with it. Existing forms that use only the align property need no change, since getAlign and setAlign keep their signatures and behaviour.

A test should pin down the order and names of the three entries, and that each value equals the toString() of its constant. It should set the alignment to each offered value, to null and to an unknown string, and check every time that exactly one entry is current and that it agrees with the AlignType on the label after syncToSource. It should also read the list before and after a setAlign call, to show that the flag moves with the value. Those checks tie the offer to the save, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * init picks the label component named by the componentId parameter and copies its text and
- * alignment into the _text and _align fields the form binds to. saveAction loads the form and
+ * alignment into the _text and _align fields the form binds to. getAlignChoices tells the form
+ * which alignments it can offer. saveAction loads the form and
  * pushes those fields back into the component through syncToSource. It then places the whole view,
  * serialized to XML, in the xmlObject parameter and opens the dashboard edit view.
  */
@@ -12,6 +13,8 @@
 import com.renvolin.ui.v1.CustomLabelDefType;
 import com.renvolin.uiprovider.ContentViewDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,38 @@
 {
     
     private static final String LOG_TAG = "LabelEditorPlugin";
+
+    /**
+     * One alignment the form can offer.
+     */
+    public static class AlignChoice
+    {
+        private final String _value;
+        private final String _name;
+        private final boolean _selected;
+
+        private AlignChoice(AlignType type, String name, AlignType current)
+        {
+            _value = type.toString();
+            _name = name;
+            _selected = (type == current);
+        }
+
+        public String getValue()
+        {
+            return _value;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        public boolean isSelected()
+        {
+            return _selected;
+        }
+    }
     
     private CustomLabelDefType _label;
 
@@ -38,7 +73,7 @@
         _label = (CustomLabelDefType) getSelectedComponent(componentId);
 
         _text = _label.getText();
-        // A label without alignment starts as "left", the same value syncToSource falls back to.
+        // A label without alignment starts as "left", the same value toAlignType falls back to.
         _align = (_label.getAlign() != null) ? _label.getAlign().toString() : "left";
     }
 
@@ -65,6 +100,20 @@
     public void setAlign(String align)
     {
         _align = align;
+    }
+
+    /**
+     * Lists the alignments the form can offer, in display order. The selected one is the
+     * alignment syncToSource would store for the current value.
+     */
+    public List<AlignChoice> getAlignChoices()
+    {
+        AlignType current = toAlignType(_align);
+        List<AlignChoice> choices = new ArrayList<AlignChoice>();
+        choices.add(new AlignChoice(AlignType.LEFT, "Left", current));
+        choices.add(new AlignChoice(AlignType.CENTER, "Center", current));
+        choices.add(new AlignChoice(AlignType.RIGHT, "Right", current));
+        return choices;
     }
 
     //--------------------------------------------------------------
@@ -102,20 +151,22 @@
         
         _label.setText(_text);
 
-        // The alignment string must equal the CENTER or RIGHT name exactly; every other value,
-        // null included, is saved as LEFT.
-        if(AlignType.CENTER.toString().equals(_align))
+        _label.setAlign(toAlignType(_align));
+    }
+
+    // The alignment string must equal the CENTER or RIGHT name exactly; every other value,
+    // null included, means LEFT.
+    private static AlignType toAlignType(String align)
+    {
+        if(AlignType.CENTER.toString().equals(align))
         {
-        	_label.setAlign(AlignType.CENTER);
+            return AlignType.CENTER;
         }
-        else if(AlignType.RIGHT.toString().equals(_align))
+        if(AlignType.RIGHT.toString().equals(align))
         {
-        	_label.setAlign(AlignType.RIGHT);
+            return AlignType.RIGHT;
         }
-        else
-        {
-        	_label.setAlign(AlignType.LEFT);
-        }
+        return AlignType.LEFT;
     }
 
 }
